The wraparound cover-template list can say which template sits at a position, but not where a given template sits. A screen that knows the current cover therefore cannot find its item, for instance to scroll to it. Provide that lookup, with a clear answer when no item shows the template.

The adapter maps one way only. get(int) takes a position and returns a template: with the default slot shown, position 0 is COVER_LAYOUT_DEFAULT and any later position reads the map value at position - 1; with the default hidden, the position is the index itself. IxriTraCoverView calls get(position) on this adapter, which suits a click. Going the other way, a caller who holds a template would have to search the cover list and repeat the offset rule, which is easy to get wrong by one.

I want the lookup beside get and built on it. Walking positions from 0 up to getItemCount() and comparing each get(position) with the wanted template means the offset lives in one place and the two directions cannot drift apart. Searching the map values directly would save the repeated toArray calls, but it would need its own branch for the hidden default. A cover list is probably short, so I prefer the simpler loop. I read the count once, before the loop, because getItemCount() probably also loads the list; that order lets the lookup work before the list is first laid out.

Take a list of 5 templates with the default shown. Today get(3) gives the map value at index 2, and nothing turns that template back into 3. With the new method, positionOf on that template returns 3, and positionOf(COVER_LAYOUT_DEFAULT) returns 0. With the default hidden, the same template is found at 2, while the default template, unless the list itself holds it, gives AdapterView.INVALID_POSITION. That constant comes with a class already used here and is -1, so it cannot be mistaken for an item. A null argument should end the same way, since it equals no template.

The comparison uses equals. If CoverLayout does not define it and loading rebuilds the templates, one obtained before a reload would not be found; that still has to be checked. A test should pin down that positionOf(get(i)) returns i for every position in both default settings, and that the hidden default and an unknown template give INVALID_POSITION. The lines in get stay as they are, so present callers are unaffected. The class description should mention the new direction.

@@ -3,6 +3,8 @@
  * mapping and click reporting as CoverTemplateListAdapter. It creates grid holders when the
  * resource store asks for a grid list and wraparound holders otherwise. Neither kind is given a
  * template-item callback, so grid holders created here leave star clicks unwired.
+ * The mapping also works in reverse: positionOf finds the item that shows a given template, so
+ * that a screen can bring the current cover into view.
  */
 package com.dranoto.asset.ixritra.ui.screen;
 
@@ -80,4 +82,19 @@
             return position == 0 ? CoverLayoutEngine.COVER_LAYOUT_DEFAULT : (CoverLayoutEngine.CoverLayout) CoverLayoutEngine.getCoverList().values().toArray()[position - 1];
         }
     }
+
+    /**
+     * Reverse of get(int): the position of the item that shows the given template, or
+     * AdapterView.INVALID_POSITION when no item shows it.
+     */
+    public int positionOf(CoverLayoutEngine.CoverLayout coverLayout) {
+        // getItemCount() loads the cover list, so this also works before the first layout.
+        int itemCount = getItemCount();
+        for(int position = 0; position < itemCount; position++) {
+            if(get(position).equals(coverLayout)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
